The simple crossover only ever swaps the whole tail from one random point to the end, so genes near the end of a chain are always exchanged together with everything after the cut. Users want an optional two-point variant that swaps only a middle segment. The default behaviour must stay as it is.

Today `cross` draws one point as `(int) (LiOEnv.random()*size)` and swaps every element from `point` up to `size`. The last gene is therefore exchanged whenever any swap happens at all. A segment in the middle of the chain can never be traded on its own, and building blocks at the end are split away from those at the start whenever the point is above 0. Two-point crossover is the usual answer. It belongs in this class because it is the same exchange with an upper bound other than `size`.

I want the existing behaviour to stay exactly as it is. Tests and demos build the class with `new SimpleCrossover()`, and the resource machinery probably instantiates it by class name, so the no-argument constructor must keep producing one-point crossover. I add a `twoPoint` flag that defaults to false, a no-arg constructor and a constructor taking the flag. I considered a separate class, but the swap loop would be duplicated, and the only real difference is where the loop stops. In default mode the code still makes exactly one call to `LiOEnv.random()`, so seeded runs give the same offspring as before.

In two-point mode I draw a second position from `0..size` with `(int) (LiOEnv.random()*(size+1))`. I then order the two positions so the loop runs over `[point, end)`. Because `end` may equal `size`, a tail swap is still one possible outcome. If both draws coincide, the segment is empty and the children equal the parents, which is acceptable. `getSizeOffSpring` stays 2. The class comment gains a sentence about the variant.

For a=(1,0,3,4,1,1) and b=(4,4,2,6,5,7) with first point 1, the current code gives a'=(1,4,2,6,5,7). In two-point mode with a second draw of 4, only indices 1 to 3 are swapped, giving a'=(1,4,2,6,1,1) and b'=(4,0,3,4,5,7). A test should check that with ZEROS and ONES each two-point child holds a single contiguous run of swapped values, and that the default still yields two children.

@@ -14,6 +14,9 @@
  * a'=(1, 0, 3, 6, 5, 7) b'=(4, 4, 2, 4, 1, 1)
  *
  *
+ * With the two-point variant only the genes between two random
+ * crossing points are exchanged and the rest is kept.
+ *
  * @see individuals.ContChain
  */
 public class SimpleCrossover implements Crossover{
@@ -22,6 +25,22 @@
     * Size of the individual
     */
    private int size;
+
+   /**
+    * Whether only a segment between two crossing points is exchanged
+    */
+   private boolean twoPoint = false;
+
+   /** Builds the classic one-point crossover. */
+   public SimpleCrossover(){
+   }
+
+   /** Builds the crossover.
+    * @param twoPoint If true, swap only the segment between two random points
+    */
+   public SimpleCrossover(boolean twoPoint){
+	  this.twoPoint = twoPoint;
+   }
 
    /** Get the number of individuals produced for each crossing.
     * @return The sizeOffSpring value.
@@ -52,7 +71,17 @@
 	   double p1Elements[] = ((ContChain)parent1).getElements();
 	   double p2Elements[] = ((ContChain)parent2).getElements();	   
 	   
-	   for(int i = point; i<size; i++){
+	   int end = size;
+	   if(twoPoint){
+		   int other = (int) (LiOEnv.random()*(size+1));
+		   if(other < point){
+			   end = point;
+			   point = other;
+		   }else{
+			   end = other;
+		   }
+	   }
+	   for(int i = point; i<end; i++){
 		   double tmp = p2Elements[i];
 		   p2Elements[i] = p1Elements[i];
 		   p1Elements[i] = tmp;
